EditFieldFragment states how it leaves the back stack separately in the screen callback and in the name-change observer, where the call sits three levels deep. Give it a single definition of closing and make the observer easier to read, with no behaviour change, so the two exits cannot drift apart.

The fragment can close in two ways. The lambda passed to EditFieldScreen calls parentFragmentManager.popBackStack(), and the nameChangeSuccess observer makes the same call when the result is true. Nothing ties the two together, so a later change to how the screen closes could easily reach only one of them. The observer also hides its simple rule inside a let block and a nested if.

I put the pop into one private closeScreen() function and call it from both places. In the observer I replace the let with an early return when there is no unhandled event, so the log call and the check on isSuccess sit at one level. Passing a function reference to EditFieldScreen would be slightly shorter, but it relies on the exact callback type, which is declared elsewhere, so I keep a lambda. I also considered closing only from the observer, but the screen callback probably covers leaving without a saved name, so both exits have to stay.

The property eventNotHandled needs care, because reading it probably marks the event as consumed. The observer reads it once today, and it must still read it only once, so I store the value in isSuccess before logging or testing it. The log call also has to stay ahead of the check, because a false result is logged even though the screen stays open.

For an event whose unhandled value is true, the present lines log it and pop the back stack, and the new lines do the same through closeScreen(). For false, both versions log and leave the screen open. For a null event or one already handled, the let body is skipped today, and the early return skips the same work. A test should pin down those three cases, plus one pop when the screen callback fires. DocumentOptionsFragment creates this fragment through newInstance(option) and needs no adjustment, since closeScreen() is private.

@@ -53,9 +53,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    EditFieldScreen(viewModel, option) {
-                        parentFragmentManager.popBackStack()
-                    }
+                    EditFieldScreen(viewModel, option) { closeScreen() }
                 }
             }
         }
@@ -65,16 +63,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.nameChangeSuccess.observe(viewLifecycleOwner) { eventOnSuccess ->
-            eventOnSuccess?.eventNotHandled?.let { isSuccess ->
-                logger.d("EditFieldFragment", j_2.a(418) + isSuccess)
+            val isSuccess = eventOnSuccess?.eventNotHandled ?: return@observe
+            logger.d("EditFieldFragment", j_2.a(418) + isSuccess)
 
-                // Only a true result closes the screen. A false result is logged and nothing else
-                // happens.
-                if (isSuccess) {
-                    parentFragmentManager.popBackStack()
-                }
-            }
+            // Only a true result closes the screen. A false result is logged and nothing else
+            // happens.
+            if (isSuccess) closeScreen()
         }
+    }
+
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
